The public key certificate constructor cuts the certificate into fields at fixed offsets without first checking that the certificate is long enough for its layout. A certificate that is too short either fails with a bare index error or, worse, parses "successfully": the hash is read from bytes that overlap the fixed fields, and the failure only shows up later as a generic assessment failure. A short exponent buffer fails just as opaquely. Malformed input should be rejected up front, with a message that says which field or length is at fault. Well-formed certificates must parse exactly as they do today.

The constructor is the whole parser for the certificate. It copies the header byte from offset 0 and the format byte from offset 1. Next come `lastModulus` identifier bytes from offset 2, then two `lengthBytes`, three `certificateData` bytes, and four single-byte indicators ending with `expLenByte` at `10 + lastModulus`. Finally it takes `expLength` bytes from `exps` and the 20-byte `certHash` from `certifates.length - 21`. Every offset is a literal that is computed again at each `System.arraycopy`. Nothing ties those offsets to the length of the array they index.

That causes two kinds of trouble. If the certificate is shorter than the fixed fields need, one of the copies overruns. The only trace is an `ArrayIndexOutOfBoundsException` wrapped by the catch-all into a `KernelException`, which gives no hint of which field or which length was wrong. The quieter case is more serious. Say `lastModulus` is 4 and the certificate is 30 bytes. The fixed fields end at offset 14, so every copy succeeds. The hash start is then 30 − 21 = 9, so `certHash` is read from bytes 9 to 28, which include part of the certificate data and the indicators. `recover()` and the assessments then run on a hash that was never meant to be there. The most likely result is the generic "Assessment on Public Key Certificate failed", which suggests a bad signature rather than a malformed certificate.

The layout has a hard lower bound that follows from these lines. The identifier starts at 2 and the nine fixed bytes after it end at `11 + lastModulus`. The hash and the trailer take the last 21 bytes, and the hash must not start before the fixed fields end. So the certificate needs at least `2 + lastModulus + 9 + 20 + 1` bytes. That is 32 for an empty identifier, 36 for a 4-byte one and 42 for a 10-byte one. With exactly that length the hash starts at offset `11 + lastModulus` and the modulus part in between is empty.

I want that bound to be stated once and checked before any field is cut. So I give the layout named constants at the top of the class: the header, format and identifier offsets, the sizes of `lengthBytes`, `certificateData` and an indicator byte, the hash size and the trailer size. The nine-byte fixed block becomes `FIXED_FIELDS_SIZE`, derived from those sizes rather than written as a bare 9. A small protected static `minimumCertificateLength(int identifierLength)` computes the bound. It is protected because the subclasses also work on this layout and may want the same figure when they build or check their own parts.

At the top of the `try` the constructor makes three checks in order. It rejects a null certificate, a negative identifier length, and a certificate shorter than the minimum. For the 30-byte, 4-byte-identifier example the message reads "Public Key Certificate has 30 bytes but at least 36 are needed for a 4-byte identifier". A 10-byte certificate with the same identifier, which today dies on the `certificateData` copy at offset 8, gets the same kind of message with 10 in place of 30.

I keep these checks inside the `try` on purpose. Every failure in this constructor today leaves as a `KernelException` wrapping the cause, including the assessment failure the constructor throws itself. Putting the new throws inside keeps that shape. Callers that catch `KernelException` still catch everything, and the descriptive message is on the cause, just as the assessment message already is.

The field cutting moves into a private static `slice(source, offset, length, field)` helper. It checks for a null source and then that `offset` and `length` are non-negative and that `offset` does not exceed `source.length - length`. Writing the test that way avoids any overflow from adding the two. It then copies into a new array. The field label is the Java field name, such as `certificateData` or `expLenByte`, so the message points at the member a maintainer would look up.

After the up-front length check, every slice of `certifates` is in bounds, so for the certificate itself the helper mostly documents and guards the arithmetic. The place where it matters is the exponent. `expLength` comes from a byte inside the certificate, and `exps` is a separate buffer from the caller. If the certificate claims a 3-byte exponent and `exps` holds one byte, the helper reports "Public Key Certificate exponent needs 3 bytes at offset 0 but the source holds only 1". The current code throws an unlabelled index error there. A null `exps` already fails today through `System.arraycopy`. It still fails, now with a message naming the exponent.

I considered adding a check before each `System.arraycopy` and keeping the copies. That would double the offset arithmetic at every field and make it easier for a check and its copy to drift apart. I also considered moving parsing into a separate method that returns a holder. But `remainder`, `variant`, `modulusLength` and the other final fields must be assigned in the constructor, so a helper that returns a slice fits the existing structure best. I also do not want to change when `recover()` runs or what the assessment group holds. The subclasses rely on `recover()` seeing all the fields populated, and on `assembleData()` and the checks being built right after.

The running offset makes the order of the fixed fields readable. After the identifier, `offset` starts at `IDENTIFIER_OFFSET + lastModulus` and grows by each field's size. That gives offsets of `2 + lastModulus` for `lengthBytes`, `4 + lastModulus` for `certificateData`, and `7`, `8`, `9` and `10 + lastModulus` for the four indicators, the same positions the literals name today. `modulusLength` and `expLength` are still derived right after their bytes with `& 0xFF`. The hash is cut at `certifates.length - TRAILER_SIZE - HASH_SIZE`, which is the same `length - 21` as before.

For any certificate that meets the minimum length and comes with a large enough `exps`, every field gets the same bytes as today. The assessments receive the same inputs and the same "Assessment on Public Key Certificate failed" message is thrown when they fail. `TrailerCheck` still reads the last byte directly. A zero-length identifier still produces an empty `remainder`. The javadoc on `certHash` currently spells out "20 bytes ending before the last byte". I point it at the hash and trailer constants so it cannot fall out of step with the layout.

One edge case is a certificate of exactly the minimum length, where the modulus bytes between the fixed fields and the hash are empty. Today it parses. It must still parse, because whether an empty leftmost modulus is acceptable is for `recover()` and the subclasses to decide, not for the layout check. A negative `lastModulus` used to fail inside `new byte[lastModulus]` with a `NegativeArraySizeException`. It now fails with a message naming the bad length, still as a `KernelException`.

Tests should pin the boundary. With an empty identifier, a 32-byte certificate must get through parsing, and a 31-byte one must fail with a `KernelException` whose cause states 31 and 32. With a 4-byte identifier, 35 bytes must fail and 36 must pass parsing. A certificate whose exponent length byte exceeds the `exps` buffer must fail with a cause naming the exponent. A known-good issuer or ICC certificate must produce the same `getCertificateData()`, `getExponent()` and `getModulusLength()` values as before, and pass or fail assessment exactly as it does today.

@@ -15,6 +15,23 @@
 
 public abstract class PublicKeyCertificate implements PublicKey {
 
+    /**
+     * Offsets and sizes of the certificate fields; the identifier starts at {@link #IDENTIFIER_OFFSET}
+     * and its length is supplied by the subclass
+     */
+    private static final int HEADER_OFFSET = 0;
+    private static final int FORMAT_OFFSET = 1;
+    private static final int IDENTIFIER_OFFSET = 2;
+    private static final int LENGTH_BYTES_SIZE = 2;
+    private static final int CERTIFICATE_DATA_SIZE = 3;
+    private static final int INDICATOR_SIZE = 1;
+    /**
+     * Bytes from the end of the identifier up to and including the exponent length byte
+     */
+    private static final int FIXED_FIELDS_SIZE = LENGTH_BYTES_SIZE + CERTIFICATE_DATA_SIZE + 4 * INDICATOR_SIZE;
+    private static final int HASH_SIZE = 20;
+    private static final int TRAILER_SIZE = 1;
+
     protected final byte[] certificate;
     /**
      * Identifier bytes that follow the format byte
@@ -78,7 +95,7 @@
     private byte[] expLenByte;
     private int expLength;
     /**
-     * Hash carried in the certificate, 20 bytes ending before the last byte
+     * Hash carried in the certificate, {@link #HASH_SIZE} bytes ending before the {@link #TRAILER_SIZE} trailer byte
      */
     private byte[] certHash;
     private final DolBuilder dolBuilder;
@@ -91,39 +108,44 @@
                       int modulusLength, int lastModulus, DolBuilder dolBuilder) {
 
         try {
+            if (certifates == null) {
+                throw new KernelException("Public Key Certificate is missing");
+            }
+            if (lastModulus < 0) {
+                throw new KernelException("Public Key Certificate identifier length " + lastModulus + " is negative");
+            }
+            int minimumLength = minimumCertificateLength(lastModulus);
+            if (certifates.length < minimumLength) {
+                throw new KernelException("Public Key Certificate has " + certifates.length
+                        + " bytes but at least " + minimumLength + " are needed for a " + lastModulus + "-byte identifier");
+            }
             this.extra = exponentMasks == null ? new byte[0] : exponentMasks;
             this.totalLength = modulusLength;
             this.certificate = certifates;
             this.fragment = staticDataAuthenticationTagLists;
             this.sdkData = icDynamicNumbers;
             this.dolBuilder = dolBuilder;
-            // split the certificate into its fields; lastModulus is the identifier length
-            this.header = new byte[1];
-            System.arraycopy(certifates, 0, this.header, 0, 1);
-            this.variant = new byte[1];
-            System.arraycopy(certifates, 1, this.variant, 0, 1);
-            this.remainder = new byte[lastModulus];
-            System.arraycopy(certifates, 2, this.remainder, 0, lastModulus);
-            this.lengthBytes = new byte[2];
-            System.arraycopy(certifates, 2 + lastModulus, this.lengthBytes, 0, 2);
-            this.certificateData = new byte[3];
-            System.arraycopy(certifates, 4 + lastModulus, this.certificateData, 0, 3);
-            this.algorithmByte = new byte[1];
-            System.arraycopy(certifates, 7 + lastModulus, this.algorithmByte, 0, 1);
-            this.hashByte = new byte[1];
-            System.arraycopy(certifates, 8 + lastModulus, this.hashByte, 0, 1);
-            this.modulusLenByte = new byte[1];
-            System.arraycopy(certifates, 9 + lastModulus, this.modulusLenByte, 0, 1);
+            // split the certificate into its fields; lastModulus is the identifier length.
+            // every slice is bounds checked so an inconsistent input names the field it lacks
+            this.header = slice(certifates, HEADER_OFFSET, 1, "header");
+            this.variant = slice(certifates, FORMAT_OFFSET, 1, "variant");
+            this.remainder = slice(certifates, IDENTIFIER_OFFSET, lastModulus, "remainder");
+            int offset = IDENTIFIER_OFFSET + lastModulus;
+            this.lengthBytes = slice(certifates, offset, LENGTH_BYTES_SIZE, "lengthBytes");
+            offset += LENGTH_BYTES_SIZE;
+            this.certificateData = slice(certifates, offset, CERTIFICATE_DATA_SIZE, "certificateData");
+            offset += CERTIFICATE_DATA_SIZE;
+            this.algorithmByte = slice(certifates, offset, INDICATOR_SIZE, "algorithmByte");
+            offset += INDICATOR_SIZE;
+            this.hashByte = slice(certifates, offset, INDICATOR_SIZE, "hashByte");
+            offset += INDICATOR_SIZE;
+            this.modulusLenByte = slice(certifates, offset, INDICATOR_SIZE, "modulusLenByte");
             this.modulusLength = modulusLenByte[0] & 0xFF;
-            this.expLenByte = new byte[1];
-            System.arraycopy(certifates, 10 + lastModulus, this.expLenByte, 0, 1);
+            offset += INDICATOR_SIZE;
+            this.expLenByte = slice(certifates, offset, INDICATOR_SIZE, "expLenByte");
             this.expLength = this.expLenByte[0] & 0xFF;
-            this.exponent = new byte[expLength];
-            System.arraycopy(exps, 0, this.exponent, 0, expLength);
-            int hashStartPos = certifates.length - 21;
-            byte[] hash = new byte[20];
-            System.arraycopy(certifates, hashStartPos, hash, 0, 20);
-            this.certHash = hash;
+            this.exponent = slice(exps, 0, expLength, "exponent");
+            this.certHash = slice(certifates, certifates.length - TRAILER_SIZE - HASH_SIZE, HASH_SIZE, "certHash");
             this.recover();
             Boolean modulusLengthCheckSuccess = Boolean.FALSE;
             AllOfAssessmentGroup builder = new AllOfAssessmentGroup();
@@ -153,6 +175,14 @@
 
     protected abstract byte[] assembleData();
 
+    /**
+     * Smallest certificate that holds every fixed field, an identifier of the given length,
+     * the hash and the trailer byte without the hash overlapping the exponent length byte
+     */
+    protected static int minimumCertificateLength(int identifierLength) {
+        return IDENTIFIER_OFFSET + identifierLength + FIXED_FIELDS_SIZE + HASH_SIZE + TRAILER_SIZE;
+    }
+
     @Override
     public final byte[] getCertificateData() {
         return this.certificateData;
@@ -172,4 +202,17 @@
     public final int getModulusLength() {
         return this.modulusLength;
     }
+
+    private static byte[] slice(byte[] source, int offset, int length, String field) {
+        if (source == null) {
+            throw new KernelException("Public Key Certificate " + field + " is missing");
+        }
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new KernelException("Public Key Certificate " + field + " needs " + length
+                    + " bytes at offset " + offset + " but the source holds only " + source.length);
+        }
+        byte[] out = new byte[length];
+        System.arraycopy(source, offset, out, 0, length);
+        return out;
+    }
 }
